The weekly welfare list gives no overall feedback. When the server returns no rewards for the week, the screen is simply blank, and the user cannot tell whether something failed or there is just nothing this week. When there are rewards, nothing says how many are waiting to be claimed. Once everything is claimed, nothing confirms that the week is done. The list should open with a short centred status line: a "no welfare this week" message for an empty week, the number of claimable rewards when there are some, and an "all claimed" message once every reward has been claimed.

Today `loadList` posts to weekWelfare/list, and its `onDataSuccess` clears `llList` with `removeAllViews()`. If `data` is null it returns and leaves the container empty. Otherwise it calls `addRow` for each row. `addRow` reads the status, treating a missing status as 0, and sets the button text to 领取, 已领取 or 未达成. Nothing in this path looks at the list as a whole. An empty JSON array and a null reply both end with an empty `LinearLayout`, and a list of rows never gets a line that sums it up.

The need follows from the fragment's own job. It exists to tell the user what they can claim this week. The per-row buttons answer that one row at a time, but a blank screen answers nothing. After a claim, `receive` calls `loadList` again, so the list is rebuilt with whatever the server now reports. That rebuild is the natural point to say "all claimed" once the last claimable row turns into 已领取.

I will compute the summary from the same list that builds the rows, inside `onDataSuccess`, right after `removeAllViews()` and before the rows. Because every reload already starts by removing all children, the summary is replaced along with the rows and never piles up. A null or empty list gets the summary as its only view. For a null list the existing early return still prevents the loop, so `addRow` never runs on null.

Counting needs the same status rule that `addRow` uses. I do not want two copies of `row.has("status") ? row.get("status").getAsInt() : 0` that could drift apart. So the status read moves into a small static helper that both `addRow` and the summary use. The comment in `addRow` about a missing status counting as 0 stays true, because the helper keeps exactly that default.

The summary text has four outcomes. A null or empty list gives 本周暂无福利. Any row with status 1 gives 本周还有 N 个福利可领取, with N the number of such rows. If there are no claimable rows and every row has status 2, it gives 本周福利已全部领取. In the remaining case, where some rows are 未达成 and none can be claimed, there is no summary. Nothing useful can be said there beyond what the rows already show, and a forced "keep going" line would be noise. The text method returns null for that case, and the caller adds a view only for non-null text.

I could add an empty-state view to the layout XML and toggle its visibility. That would mean changing a layout this class does not own, and it would only cover the empty case. Building a `TextView` in code and adding it to `llList` follows how this fragment already works: it builds the list by hand rather than through an adapter. The view gets match-parent width and wrap-content height, centred text via `Gravity`, and padding of 12dp converted through the display density. That needs one new import, `android.view.Gravity`. `getResources()` is safe at that point because the callback has already returned early when `getContext()` is null, so the fragment is attached.

Two examples show the difference. Suppose the reply is a list of three rows with status 1, 2 and 0. Today the screen shows three rows: 领取 enabled, then 已领取 and 未达成 disabled. With the change, the line 本周还有 1 个福利可领取 appears above the same three rows. Suppose the user then claims that row and the reload reports status 2, 2 and 0. The summary disappears, since nothing is claimable and not everything is claimed. If instead the reply were two rows both with status 2, the top line reads 本周福利已全部领取. For an empty array, today's blank container becomes a single line reading 本周暂无福利.

Some edge cases remain. A row without a status counts as 0, so it neither adds to the claimable count nor lets the "all claimed" message appear. That matches how its button is shown. `claimed == data.size()` can only hold with at least one row, because the empty case has already returned the empty message. The `llList == null` guard before `removeAllViews()` still protects late replies after `onDestroyView`, and the summary is added only after that guard.

Nothing outside the list callback changes. `newInstance`, the claim request, the reward dialog, the `ReceiveWelfareEvent` post and the reload stay as they are, so the activity that puts this fragment into its container behaves as before. The comment on the clearing step says a null list leaves the view empty, and that becomes false, so I will reword it. I will also update the file header comment to mention the summary line.

A test should feed `onDataSuccess` four lists: an empty list, one with a status 1 row, one where every row has status 2, and one mixing status 0 and 2. It should then check the first child of `llList`: the empty message as the only child, the claim count text, the all-claimed text, and no summary at all, where the first child is a row. A second call with a different list should leave exactly one summary line, which confirms that reloads replace it.

@@ -1,6 +1,8 @@
 /*
  * Builds the weekly welfare list by hand in a LinearLayout. onCreateView inflates the layout and
- * starts loadList, which posts to the list endpoint and rebuilds the rows on success. Each row's
+ * starts loadList, which posts to the list endpoint and rebuilds the summary line and the rows on
+ * success. The summary says the week is empty, how many rewards can be claimed, or that all are
+ * claimed. Each row's
  * button calls receive with that row's id; a successful claim shows the reward dialog, posts the
  * event and reloads the list. onDestroyView dismisses the dialog and clears llList, which the list
  * callback checks before touching any views.
@@ -8,6 +10,7 @@
 package com.quasanex.app.huov7.weekWelfare.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +69,11 @@
                 // The reply can arrive after the view is gone; llList is null after onDestroyView,
                 // and then no rows are built.
                 if (llList == null || getContext() == null) return;
-                // Removes the old rows first, so a reload replaces them instead of appending; a
-                // null list leaves the view empty.
+                // Removes the old summary and rows first, so a reload replaces them instead of
+                // appending; a null or empty list shows only the empty-week summary.
                 llList.removeAllViews();
+                String summary = summaryText(data);
+                if (summary != null) addSummary(summary);
                 if (data == null) return;
                 for (JsonObject row : data) addRow(row);
             }
@@ -81,12 +86,46 @@
         ((TextView) item.findViewById(R.id.tv_title)).setText(row.has("title") ? row.get("title").getAsString() : "");
         TextView tvButton = item.findViewById(R.id.tv_receive);
         // A missing status counts as 0, which shows 未达成 and disables the button.
-        int status = row.has("status") ? row.get("status").getAsInt() : 0;
+        int status = statusOf(row);
         tvButton.setText(status == 1 ? "领取" : status == 2 ? "已领取" : "未达成");
         // Only status 1 is clickable, so receive runs only for rows that can be claimed.
         tvButton.setEnabled(status == 1);
         tvButton.setOnClickListener(v -> receive(row.get("id").getAsString()));
         llList.addView(item);
+    }
+
+    /**
+     * The row's status, with a missing status counted as 0 (未达成).
+     */
+    private static int statusOf(JsonObject row) {
+        return row.has("status") ? row.get("status").getAsInt() : 0;
+    }
+
+    /**
+     * The line shown above the rows: 本周暂无福利 for a null or empty list, the number of claimable
+     * rows when there are any, 本周福利已全部领取 when every row is claimed, and null otherwise.
+     */
+    private static String summaryText(List<JsonObject> data) {
+        if (data == null || data.isEmpty()) return "本周暂无福利";
+        int claimable = 0;
+        int claimed = 0;
+        for (JsonObject row : data) {
+            int status = statusOf(row);
+            if (status == 1) claimable++;
+            else if (status == 2) claimed++;
+        }
+        if (claimable > 0) return "本周还有 " + claimable + " 个福利可领取";
+        if (claimed == data.size()) return "本周福利已全部领取";
+        return null;
+    }
+
+    private void addSummary(String text) {
+        TextView tvSummary = new TextView(getContext());
+        tvSummary.setText(text);
+        tvSummary.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        llList.addView(tvSummary, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void receive(String id) {
